The sliding-gate learn dialog only draws its state once. When the device moves from the limit step to the running learn action, or from the action to a finished or failed state, the open dialog keeps the old panels, texts and cancelability. Meanwhile the action button acts on the live state, so a button that still reads as "stop" can close the dialog instead. The open dialog should follow the learn state on its own while it is on screen. The action button should always do what the drawn state shows.

Today the anonymous DialogSysLearn built in showLearnDialog does all of its state work in setupLayout. It inflates the layout, binds the four views and three buttons, and then switches on mUIType. That switch picks which of llLimit and llAction is visible, sets the title, description and action-button texts, and decides isCancel. setCancelable(isCancel) is called once at the end. The existing comment says it plainly: a later change of mUIType has no effect unless setupLayout runs again. Nothing in the dialog makes it run again.

The action button's listener works differently. It switches on mUIType at click time, so the screen and the click can disagree. Suppose the dialog is drawn for TYPE_ACTION (1), with the action panel showing, the button carrying the 2131886395 text and the dialog non-cancelable. If mUIType then becomes 5, the screen does not change, but a click now takes the 5 branch and calls dismiss() instead of sendStop(). The user presses what looks like the stop button and the dialog closes. The reverse is worse. If the state moves from 0 to 1, the limit panel stays up and the dialog stays cancelable, so the user can back out while the gate is running its learn action. The switch comment says that is exactly what must not happen.

I want the open dialog to track mUIType by itself and to redraw when the value changes. The redraw must produce exactly what setupLayout would produce for the new state. The simplest faithful redraw is to call setupLayout again. It inflates a fresh view, calls setContentView, resets the window layout, rebinds every listener and recomputes cancelability. A fresh inflate also brings back the layout's own defaults. For example, TYPE_OPEN_GATE relies on the title text from the layout, and states 5 and 6 hide tvDescription. If I instead split out only the switch and reapplied it to the existing views, I would have to undo every earlier state by hand. That would mean restoring the title text and the description's visibility, and for the default branch the panels' layout visibility, none of which the code records. Re-inflating avoids guessing at those defaults.

The other question is how the dialog learns that mUIType changed. The field lives in DialogSysLearn, and I have no hook that fires when it is assigned; whatever sets it probably does so from the device acknowledgement path in the base class. The dialog can still observe the value without relying on that path. While the dialog is started, I post a Runnable on the window's decor view every few hundred milliseconds. The Runnable compares mUIType with the state last drawn and calls setupLayout when they differ. I use the decor view because setContentView replaces the content view on every redraw, while the decor view stays the same for the whole life of the window. Because postDelayed and removeCallbacks run on the main thread, the redraw happens on the UI thread with no extra synchronisation. I set the interval as a compile-time constant of 300 ms in the anonymous class. An anonymous class may declare one, just as TYPE_OPEN_GATE and TYPE_ACTION are declared there already.

The watcher starts in onStart and stops in a new onStop override. onStart first removes any pending callback, so a restart never leaves two loops running. It then runs the watcher once at once, which also catches a state change made between building the dialog and showing it. onStop removes the callback and clears the stored view. The Runnable only schedules its next run while that view is non-null, so a dismiss or an Activity stop ends the loop and nothing keeps a reference to the window after that. I declare onStop public. Dialog declares it protected, and a public override is valid whether or not DialogSysLearn already overrides it publicly.

The redraw check needs the state that was actually drawn. At the top of setupLayout I read mUIType once into a local and switch on that local. At the end, next to setCancelable, I store it in a field holding the last drawn state, and I set a flag saying a layout exists. Reading mUIType only once means the panels, the texts, the cancelability and the recorded state all describe one value, even if mUIType changes partway through. The watcher does nothing until the flag is set, so it cannot run setupLayout before the base class has drawn the dialog the first time.

I deliberately give those two fields no explicit initializers. I think setupLayout is probably called from the base class's onCreate. If the base constructor calls it instead, explicit initializers like "= false" would run after it and wipe the values setupLayout had just stored. Left at their Java defaults, the fields stay correct in both orders. The Runnable field does need an initializer, but setupLayout never touches it, so that order does not matter.

The action button's listener now switches on the last drawn state instead of the live mUIType. A click then always does what the visible button says: stop for TYPE_ACTION, dismiss for 5 and 6, nothing for TYPE_OPEN_GATE and other values. When the state changes, the listener's behaviour changes at the same moment as the screen, because both come from the same redraw. This is the one change a user can notice outside the redraw itself. In the short gap before the watcher fires, a click follows the screen rather than the new value. The OK and cancel listeners do not depend on the state, so they stay as they are. A redraw rebinds them to the new buttons anyway.

There are a few edge cases. If mUIType flips and flips back within one interval, nothing is redrawn, and that is correct because the drawn state already matches. If it settles on the same value it already has, the comparison skips the redraw, so the dialog does not re-inflate every 300 ms. A redraw runs setupLayout completely, including the two static assignments to DialogSysLearn.TYPE_START and TYPE_END. They write the same 0 and 1 every time, so repeating them changes nothing for other dialogs. mWaitAck and mWaitAckCommand are not touched by setupLayout, so a pending acknowledgement survives a redraw.

Here is a concrete case. Open the dialog with mUIType 0. Today and after the change, it shows the limit panel, hides the action panel, sets the description to 2131886404 and is cancelable. Now the device starts learning and mUIType becomes 1. Today the screen stays on the limit panel and the back key still closes the dialog. With the watcher, within 300 ms llAction is visible, llLimit is gone, the button, title and description carry 2131886395, 2131886408 and 2131886409, and setCancelable(false) applies.

A second case starts from state 1 and moves to 6. Today the stop text stays on screen and a click dismisses. After the change, the redraw shows the 2131886406 title, hides the description, puts 2131887108 on the button and makes the dialog cancelable, and the click dismisses, matching that text.

Several comments become false and need rewording. The header comment describes setupLayout as reading mUIType once and the listener as reading it at click time. The listener comment says mUIType is read at click time. The comment beside setCancelable says a later change has no effect. The comment saying the stay-false case happens only for TYPE_ACTION remains true. Subclasses such as PS17004 inherit showLearnDialog unchanged and gain the same tracking. No public name of P550SA changes.

A test, probably with a looper-driven Android test harness, should pin down four things. First, show the dialog in state 0, set mUIType to 1, advance the main looper by the poll interval, and assert that llAction is visible and llLimit is gone. Second, set the state again without advancing the looper, click btAction, and assert the click follows the drawn state. Third, dismiss the dialog, advance the looper, and assert that setupLayout does not run again. Fourth, assert that an unchanged state causes no re-inflation.

@@ -4,8 +4,9 @@
  * concatenation of it and the learn and config arrays from a ProductInfo. The visibility hooks
  * report every status field and the light button as shown. showLearnDialog builds an anonymous
  * DialogSysLearn whose setupLayout reads mUIType once to choose the layout, texts and
- * cancelability, while its button listeners read mUIType again at click time to decide between
- * sending a command and dismissing.
+ * cancelability. While the dialog is started it watches mUIType and runs setupLayout again when
+ * the value moves away from the state last drawn, and the action button decides between sending
+ * a command and dismissing from that drawn state, so a click always matches what is on screen.
  */
 package tw.welvavo.product.sliding;
 
@@ -110,6 +111,9 @@
                 // Stays false only when no branch of the switch below sets it, which happens only
                 // for TYPE_ACTION.
                 boolean isCancel = false;
+                // Read once, so the panels, texts, cancelability and the state recorded at the end
+                // all describe the same value even if mUIType moves on meanwhile.
+                final int uiType = mUIType;
                 // These assignments go through the class name, so they change the values seen by
                 // every DialogSysLearn, not just this dialog.
                 DialogSysLearn.TYPE_START = 0;
@@ -151,10 +155,11 @@
                 btAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mUIType is read at click time. For TYPE_ACTION (1), a stop is sent and
+                        // The state last drawn is used, not the live mUIType, so the click does
+                        // what the visible button says. For TYPE_ACTION (1), a stop is sent and
                         // command 1 awaits acknowledgement; for 5 or 6, the dialog closes; for
                         // TYPE_OPEN_GATE (0) or any other value, the click does nothing.
-                        switch (mUIType) {
+                        switch (mShownUIType) {
                             case TYPE_ACTION:
                                 if (!mDevice.sendStop()) return;
                                 mWaitAckCommand = 1;
@@ -169,7 +174,7 @@
                 });
 
                 // Only the running learn action keeps the dialog non-cancelable
-                switch (mUIType) {
+                switch (uiType) {
                     case TYPE_ACTION:
                         llLimit.setVisibility(View.GONE);
                         llAction.setVisibility(View.VISIBLE);
@@ -210,18 +215,61 @@
                         break;
                 }
 
-                // Applied once after the switch, so a later change of mUIType has no effect here
-                // unless setupLayout runs again.
+                // Applied once after the switch; when mUIType later moves on, the state watcher
+                // runs setupLayout again, which rebuilds the view and applies the new value.
                 setCancelable(isCancel);
+                mShownUIType = uiType;
+                mLayoutReady = true;
             }
 
             // Compile-time constants, which the switch statements above can use as case labels.
             public static final int TYPE_OPEN_GATE = 0;
             public static final int TYPE_ACTION = 1;
 
+            // How often, in milliseconds, the shown dialog compares mUIType with the drawn state.
+            private static final int STATE_POLL_MS = 300;
+
+            // Left without initializers so a setupLayout call made before field initialization
+            // is not overwritten afterwards.
+            private int mShownUIType;
+            private boolean mLayoutReady;
+            // The decor view stays the same across setContentView calls, so the watcher is
+            // posted on it rather than on the inflated content view.
+            private View mWatchView;
+
+            private final Runnable mStateWatcher = new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfStateChanged();
+                    if (mWatchView != null) mWatchView.postDelayed(this, STATE_POLL_MS);
+                }
+            };
+
+            // Rebuilds the dialog only when a layout exists and mUIType differs from the state it
+            // shows; setupLayout inflates a fresh view, so the layout defaults come back too.
+            private void refreshIfStateChanged() {
+                if (!mLayoutReady || mUIType == mShownUIType) return;
+                setupLayout();
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
+                // Catch up with a change made before the window was shown, then keep checking
+                // while it stays started. Removing first keeps a restart to a single loop.
+                mWatchView = getWindow().getDecorView();
+                mWatchView.removeCallbacks(mStateWatcher);
+                mStateWatcher.run();
+            }
+
+            @Override
+            public void onStop() {
+                // Ends the watch loop on dismiss or when the Activity stops.
+                if (mWatchView != null) {
+                    mWatchView.removeCallbacks(mStateWatcher);
+                    mWatchView = null;
+                }
+                super.onStop();
             }
         };
 
